Statistics requests always carry the last position handed to the shared config, however old it is. If the device stops reporting location, clicks and "mine" saves keep being tagged with coordinates from long ago, which skews the statistics. Apps should be able to set a maximum age after which the stored position is no longer sent. Apps that never set one must keep today's behaviour.

Today getExtraInfo appends "&p[lat]=…&p[lng]=…" whenever the location field is non-null. That field changes only through setLocation, and nothing ever checks when the fix was taken. Both setStatistic and saveMine build their query with getExtraInfo. So once a position has been stored, every later statistics request and every saved favourite reports it as the user's current place, even hours later and after the user has moved. Android's Location already carries its fix time in getTime(), in UTC milliseconds. That is enough to judge freshness without storing anything extra.

I want an opt-in limit, not a fixed one. The config is shared across several apps, and some may be happy with any last known position. So the new field locationMaxAge defaults to 0, and zero or less means "no limit". That keeps the current output for every app that never calls the new setter, setLocationMaxAge. I could instead have setLocation drop old fixes as they arrive. But a fix that is fresh when stored goes stale later while it sits in the singleton, so the check has to happen when the request is built. A small private helper, isLocationFresh, holds the null check and the age comparison, and getExtraInfo uses it in place of the bare null test. The lang part is left untouched.

For an example, take preferences set, a limit of 60000 and a fix at latitude 41.5 and longitude 2.1 whose getTime() is two minutes in the past. Now the extra info ends in "&p[lat]=41.5&p[lng]=2.1". With the new code only the "&lang=" part is sent, because 120000 exceeds 60000. The same fix taken 30 seconds ago is still sent. With no limit set, both cases give exactly today's string.

For edge cases: a Location whose time was never set reports 0. Its age is then enormous, so with a limit in place it is treated as stale. I think that is right, since nothing says how old it is. A fix time slightly in the future, from clock skew, gives a negative age, which passes the test; refusing it would drop good positions for no gain. The comparison is inclusive, so a fix exactly locationMaxAge old is still sent. The field is read on whatever thread builds the request. Like location itself it is a plain field, and I keep the same loose approach instead of adding synchronisation the rest of the class does not use.

The javadoc on getExtraInfo describes when coordinates appear, so it must mention the age limit as well. The field comment on location ("while null, statistics requests carry no coordinates") stays true. Tests should cover a null location, the default limit with an old fix, a positive limit with a fix just inside and just outside it, and a fix with time 0.

@@ -515,6 +515,11 @@
      * coordinates.
      */
     private Location location = null;
+    /**
+     * Maximum age in milliseconds, measured from Location.getTime(), for the last position to
+     * still be sent with statistics requests. Zero or less means no limit, which is the default.
+     */
+    private long locationMaxAge = 0;
     private ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
 
     /**
@@ -524,6 +529,7 @@
         sharedPreference = new SharedPreference(context);
     }
     public void setLocation( Location ownLocation ){ location = ownLocation; }
+    public void setLocationMaxAge( long maxAgeMillis ){ locationMaxAge = maxAgeMillis; }
 
     /**
      * Guarda l'establiment que ens ha agradat
@@ -570,13 +576,25 @@
     /**
      * Example: with preferences set and a location at latitude 41.5 and longitude 2.1, the result
      * is "&lang=" plus the stored locale, then "&p[lat]=41.5&p[lng]=2.1". With neither set it is
-     * the empty string.
+     * the empty string. When a maximum location age is set, a position older than that is left
+     * out as if no location had been given.
      */
     private String getExtraInfo(){
         String fields = "";
         if(sharedPreference != null) fields+="&lang="+sharedPreference.getLocale();
-        if(location != null) fields += "&p[lat]=" + location.getLatitude() + "&p[lng]=" +location.getLongitude();
+        if(isLocationFresh()) fields += "&p[lat]=" + location.getLatitude() + "&p[lng]=" +location.getLongitude();
         return fields;
+    }
+
+    /**
+     * True when a location is stored and either no maximum age is set or the fix is no older
+     * than locationMaxAge. A location without a fix time (0) counts as stale once a limit is set.
+     */
+    private boolean isLocationFresh(){
+        if(location == null) return false;
+        if(locationMaxAge <= 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= locationMaxAge;
     }
 
     /**********************************************
